The new-user list can only be filled by handing over a whole list and redrawing every row. A screen that loads users page by page has to rebuild the list itself, and every avatar reloads each time. Clicks are also fragile: a row opens whichever user sat at its position when it was bound, so after rows shift it can open the wrong person or throw. The adapter should accept further pages of users and insert only the rows that appear within its cap, leaving the caller's list untouched. A tap should always open the user the row currently shows.

Today the adapter has exactly one way to receive data. setNews_user stores the caller's list by reference and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. getItemCount returns the smaller of the list size and mCount. One screen builds the adapter with a cap of 9 and another with Integer.MAX_VALUE, so the second is effectively uncapped. An uncapped screen of new users is where paging makes sense, yet the only way to show a second page is to grow the list outside and call setNews_user again. Every visible row then rebinds and every Glide avatar request is made again, and RecyclerView has no chance to animate the new rows in.

The click handling is a second, related weakness. onBindViewHolder captures the position argument in the anonymous listener. The listener re-checks that mNews_user is neither null nor empty and then calls mNews_user.get(position). If rows are inserted above, or the list is swapped for a shorter one before the row rebinds, that captured index is stale. In the best case it opens a different user. In the worst case the list is non-empty but shorter than position, and get throws IndexOutOfBoundsException from inside a click. The empty check does not catch that. Once I start inserting rows with notifyItemRangeInserted instead of a full refresh, stale positions become the normal case rather than a corner case, so the click fix is part of the same work.

My plan has three parts. First, a public method that appends a page of users and notifies only the range that actually becomes visible. Second, the click listener asks the holder for getAdapterPosition at click time, bails out on RecyclerView.NO_POSITION or an index at or past the end of the list, and then opens that user. Third, the bind code fetches the bean once into a local and reads every field from it. It currently calls mNews_user.get(position) about fifteen times, and with a second way of filling the list, one read per bind is both clearer and cheaper.

The append needs care around the cap. I take getItemCount before the append and again after it, and insert only the difference, starting at the old count. Suppose a capped adapter holds 7 users with mCount 9 and a page of 5 arrives. Before, the count is 7. After, the list holds 12 and the count is 9, so I insert rows 7 and 8 and nothing else. If the adapter already shows its 9 rows, both counts are 9 and no notification is sent at all, which is right because nothing visible changed. For the uncapped adapter, 20 users plus a page of 20 inserts rows 20 through 39.

The harder question is whose list gets the new items. setNews_user deliberately stores the caller's list by reference, and its comment says so. A screen may rely on that by clearing and refilling its own list and notifying. If the append wrote straight into that list, the adapter would silently mutate the caller's data. It would also fail on a list that does not support add. So on the first append after a setNews_user, the adapter copies the current list into its own ArrayList and marks it as owned with a new boolean field. Later appends go into that copy directly. Another call to setNews_user resets the flag, so the old by-reference behaviour is exactly what it was for callers that never append. I extend the comment on setNews_user to say that appending ends the sharing, because that is the one visible difference, and it only happens to callers that opt in.

I also considered copying the list inside setNews_user every time. That is cleaner in isolation, but it changes what existing callers get. A caller that refills its own list and then notifies the adapter directly would stop seeing its changes. I keep the copy lazy so nothing that works today changes.

I rejected DiffUtil as well. Diffing in setNews_user would need a snapshot of the old contents, because a caller passing the same list instance back would compare it with itself and find no change. It would also pull in a utility the file does not use yet. Appending covers the paging need directly and stays within the APIs the file already touches.

If mNews_user is still null when the first page arrives, the append simply starts a fresh owned list. oldCount is 0 from getItemCount's null branch, so the whole visible part of the page is inserted from row 0. A null or empty page returns early without touching anything. I spell out the generic type on the ArrayList constructors rather than use the diamond, to stay safe on older source levels. ArrayList needs a new import next to List.

For the click, holder is already a final parameter, so the listener can read holder.getAdapterPosition. Take a row bound at position 3 whose list is then replaced by one with 2 users before it rebinds. Today the listener calls get(3) on a two-element list and crashes. With the change, the adapter position is either NO_POSITION, because a full refresh is pending, or an index that gets checked against mNews_user.size(), so the tap is ignored instead of crashing. In the ordinary case, rows 7 and 8 inserted below row 6 leave row 6's adapter position at 6, and it opens the same user as before. I keep the null check, since a list that was never set still has no users to open. I rewrite the listener's comment because it currently says the click uses the position captured at bind time, which is no longer true.

The display rules must not move at all. An empty age still shows as "0岁" and any other age string gets "岁" appended. A gender of null, "" or "0" still hides the icon with INVISIBLE, and "1" still selects it. Null name, department and college still become empty strings. A missing avatar URL still loads R.drawable.touxiang, and a failed load still falls back to it. The conditions stay the same; only the receiver changes from mNews_user.get(position) to the local user. The bind itself still uses the position argument, which RecyclerView guarantees is current while onBindViewHolder runs.

Two comments need small corrections so they stay true. The header comment says setNews_user refreshes every row and that rows open their user. I add the append path and the click-time position. The getItemCount comment gains a note that appended pages count toward the same cap. Its logic is unchanged, because the append relies on it to work out the range.

A test should pin down several things. An append below the cap inserts exactly the rows between the old and new counts. An append at the cap sends no notification. The first append leaves the list passed to setNews_user untouched, with the same size and elements. A later setNews_user goes back to sharing the caller's list. On the click side, a listener whose holder reports NO_POSITION, or a position at or past the list size, must not call IntoHomeUtil.getUserData. One that reports a valid position must pass that entry's uid.

There is one remaining edge. A caller might mutate its shared list without notifying and then append. oldCount then reflects the mutated size rather than what is on screen, and the inserted range may not line up with the displayed rows. That was already unsupported, since the setNews_user comment requires a notify call after outside changes, so I leave it documented rather than guarded.

@@ -1,9 +1,10 @@
 /*
  * Lists new users in a RecyclerView, capped at the count given to the constructor. setNews_user
- * swaps in the list and refreshes every row. getItemCount returns the smaller of the list size and
- * mCount, so entries past the cap are never bound. Each bind fills in name, age, gender icon,
- * department and college, loads the avatar with Glide, and makes the row open that user through
- * IntoHomeUtil.getUserData. Rows use the item_gg_user layout, the same one RecommendAdapter
+ * swaps in the list and refreshes every row; addNews_user appends a further page and inserts only
+ * the rows that become visible. getItemCount returns the smaller of the list size and mCount, so
+ * entries past the cap are never bound. Each bind fills in name, age, gender icon, department and
+ * college, loads the avatar with Glide, and makes the row open the user at its current position
+ * through IntoHomeUtil.getUserData. Rows use the item_gg_user layout, the same one RecommendAdapter
  * inflates.
  */
 package com.fenrotix.shuliaotx.adapter.guangguang;
@@ -26,6 +27,7 @@
 import com.fenrotix.shuliaotx.utils.IntoHomeUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserAdapter extends RecyclerView.Adapter<NewUserAdapter.MyViewHolder> {
@@ -36,6 +38,10 @@
      */
     private int mCount;
     private List<LookGroundBean.DataBean.NewsUserBean> mNews_user;
+    /**
+     * True once mNews_user is a private copy made by addNews_user, false while it is the caller's list.
+     */
+    private boolean mOwnsList;
     public NewUserAdapter(Context mContext, int mCount) {
         this.mCount = mCount;
         this.mContext = mContext;
@@ -44,9 +50,35 @@
 
     public void setNews_user(List<LookGroundBean.DataBean.NewsUserBean> news_user) {
         // The list is stored by reference. Changes made to it later show up only after another
-        // notify call.
+        // notify call. The first addNews_user call after this switches to a private copy, so from
+        // then on the caller's list is no longer shared.
         this.mNews_user = news_user;
+        mOwnsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users below the current ones. Only the rows that become visible
+     * under the mCount cap are inserted, so rows already on screen keep their state and avatars.
+     * For example, 7 users, mCount 9 and a page of 5 insert rows 7 and 8 only.
+     */
+    public void addNews_user(List<LookGroundBean.DataBean.NewsUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (mNews_user == null || !mOwnsList) {
+            // Never write into the list handed to setNews_user.
+            mNews_user = mNews_user == null
+                    ? new ArrayList<LookGroundBean.DataBean.NewsUserBean>()
+                    : new ArrayList<LookGroundBean.DataBean.NewsUserBean>(mNews_user);
+            mOwnsList = true;
+        }
+        mNews_user.addAll(more);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -60,36 +92,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final LookGroundBean.DataBean.NewsUserBean user = mNews_user.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list can be replaced after binding, so the click re-checks it. It then uses
-                // the position captured when the row was bound.
-                if (mNews_user==null||mNews_user.size()==0){
+                // Rows can move or the list can be replaced after binding, so the click asks the
+                // holder for its current position and re-checks the list before opening the user.
+                int current = holder.getAdapterPosition();
+                if (mNews_user==null||current==RecyclerView.NO_POSITION||current>=mNews_user.size()){
                     return;
                 }else {
-                    IntoHomeUtil.getUserData(mContext,mNews_user.get(position).getUid());
+                    IntoHomeUtil.getUserData(mContext,mNews_user.get(current).getUid());
                 }
             }
         });
         // An empty age string shows as zero: "" becomes "0岁", while "23" becomes "23岁".
-        holder.mUserAge.setText(("".equals(mNews_user.get(position).getAge())?"0":mNews_user.get(position).getAge()) +"岁");
+        holder.mUserAge.setText(("".equals(user.getAge())?"0":user.getAge()) +"岁");
         // A gender of null, "" or "0" hides the icon but keeps its space. "1" shows the icon
         // selected, and any other value shows it unselected, so the drawable's selected state
         // decides which symbol appears.
-        if (mNews_user.get(position).getGender()!=null&&!"".equals(mNews_user.get(position).getGender())&&!"0".equals(mNews_user.get(position).getGender())){
+        if (user.getGender()!=null&&!"".equals(user.getGender())&&!"0".equals(user.getGender())){
             holder.mUserSex.setVisibility(View.VISIBLE);
-            holder.mUserSex.setSelected("1".equals(mNews_user.get(position).getGender()));
+            holder.mUserSex.setSelected("1".equals(user.getGender()));
         }else {
             holder.mUserSex.setVisibility(View.INVISIBLE);
         }
         // A null name, department or college is shown as an empty string.
-        holder.mUserName.setText(mNews_user.get(position).getNick_name()!=null?mNews_user.get(position).getNick_name():"");
-        holder.mUserZhiye.setText(mNews_user.get(position).getDepartment()!=null?mNews_user.get(position).getDepartment():"");
-        holder.mUserSchool.setText(mNews_user.get(position).getCollege()!=null?mNews_user.get(position).getCollege():"");
+        holder.mUserName.setText(user.getNick_name()!=null?user.getNick_name():"");
+        holder.mUserZhiye.setText(user.getDepartment()!=null?user.getDepartment():"");
+        holder.mUserSchool.setText(user.getCollege()!=null?user.getCollege():"");
         // With no avatar URL the default avatar is shown. A failed load shows the default avatar.
-        if(!TextUtils.isEmpty(mNews_user.get(position).getAvatar())){
-            Glide.with(mContext).load(mNews_user.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mUserHead);
+        if(!TextUtils.isEmpty(user.getAvatar())){
+            Glide.with(mContext).load(user.getAvatar()).error(R.drawable.touxiang).into(holder.mUserHead);
         }else {
             Glide.with(mContext).load(R.drawable.touxiang).into(holder.mUserHead);
         }
@@ -101,7 +135,8 @@
         if (mNews_user == null){
             return 0;
         }
-        // With 10 users and mCount 4 this returns 4; with 2 users it returns 2.
+        // With 10 users and mCount 4 this returns 4; with 2 users it returns 2. Pages appended
+        // through addNews_user count toward the same cap.
         return mNews_user.size()>mCount?mCount:mNews_user.size();
     }
 
